The hashCode of the home data bundle spells out the same null-check-then-hash block eleven times, once for each nullable field, and each block brings its own throwaway local. The fold it computes is simple, but it is buried under about a hundred lines of repetition. That makes it hard to check the order and the multipliers against equals, and easy to slip when a field is added. The method should read as one short, field-by-field fold. Every hash value, including its null handling, its overflow behaviour and the places where it dereferences a field, must stay exactly as it is today.

Today hashCode builds its result in a long chain. For each nullable field it copies the field into a local, declares an int, and sets that int to 0 when the local is null and to the field's own hashCode otherwise. It then folds the int into the running value, named n, n2 and so on up to n10. The pattern repeats for banner, thermometer, longTermEntry, longTermOverseasEntry, advisorSteadyEntry, fourMoneyEntry, litePostUiData, litePostTags, essentialLitePostUiData, uiLobbyBrief and longtermTipLink. That is eleven copies of an eight-line block that differ only in the field name, its type and the hashCodeN counter.

The duplication exists only to express "hash this, or 0 if it is null". The standard library already has exactly that in java.util.Objects.hashCode(Object). It returns the argument's hashCode when the argument is non-null and 0 when it is null. That is the same ternary each block writes out by hand, so every block can shrink to one call inside the arithmetic that already uses its result.

The arithmetic needs care, because the fold is not uniform. The first seven fields follow a regular shape: n is hash(banner) times 31, and each later step is the previous value plus the next field's hash, times 31, ending at n7 for litePostUiData. Then litePostTags and essentialLitePostUiData get no intermediate variable. They go into one expression, ((n7 + tags) * 31 + essential) * 31, which is passed to HashCodes.mixBoolean with 31 and false to produce n8. After that, uiLobbyBrief is added to n8 and multiplied by 31 before HashCodes.mixList folds in recentUpdateMaterials to give n9. In the same way, longtermTipLink is added to n9 and multiplied by 31 before mixList folds in tradeHomeEntries to give n10. I keep every one of those expressions as it is and only swap each hashCodeN local for the matching Objects.hashCode call.

I keep the names n through n10. The comments after the fold refer to n7 and n8 by name, and the line that closes the fold adds dashboardEntries.hashCode() to n10. With the same names, those comments stay true without rewording, and the final return is untouched. It also keeps the new lines easy to check against the old ones step by step.

One comment does become false. It says no multiply happens between litePostTags and essentialLitePostUiData "here" and that both are folded at the next step. It was written for the point between two separate blocks. Once both hashes sit inline in the n8 expression there is no "here" and no "next step". I reword it to say that the two fields get no step of their own and are folded straight into n8 as ((n7 + tags)*31 + essential)*31, which is the same formula it already gave. The "showInvestFeedback is always false" comment stays right above the n8 line, where it still applies.

The opening comment of the method says the fold uses multiplier 31 in declaration order and counts null as 0. Both are still true, since Objects.hashCode is that null-as-0 rule. Its worked example stays correct, and I check it. With banner null and thermometer hashing to 5, n is 0 * 31 = 0 and n2 is (0 + 5) * 31 = 155, the same as the old locals give. For a second input, say banner hashes to 7 and thermometer is null. The old code sets hashCode2 to 7, n to 217, hashCode3 to 0 and n2 to 217 * 31 = 6727. The new code gives Objects.hashCode(banner) * 31 = 217 and (217 + 0) * 31 = 6727.

Overflow behaves the same. Every step is still plain int addition and multiplication in the same order with the same operands, so wrap-around lands on the same bits. Objects.hashCode returns int, just as the old locals held int, and nothing is widened or boxed along the way.

I considered Objects.hash with varargs, the obvious "one call" version, and rejected it. It starts from 1, not from 0, and it folds every element with the same rule. That cannot reproduce the mixBoolean and mixList steps in the middle or the final addition of dashboardEntries with no multiply. Every hash value would change, and anything holding these objects in hashed collections across a change of build might care. It also allocates an array on every call. A private helper of my own would be the other option, but it would just re-implement Objects.hashCode, and the file already relies on library helpers.

The three non-null fields must keep their current treatment. The field comment states that recentUpdateMaterials, tradeHomeEntries and dashboardEntries are dereferenced directly by equals and hashCode. The comment before n9 says the two mixList fields have no 0 fallback. I do not route any of them through Objects.hashCode. They stay as direct arguments to mixList and as the direct dashboardEntries.hashCode() call. So a null in one of those fields still fails in hashCode the way it does today, and the field comment stays accurate.

The type of each field no longer needs to appear in the method, because the old locals were the only places that named Thermometer, IaEntry, Link and ArrayList there. Those imports are still needed for the field declarations and the constructor, so they stay. The only new import is java.util.Objects, placed with the other java.util imports.

Nothing outside hashCode changes. equals keeps its comparison chain and toString keeps its text. No field, constructor parameter or public name is touched. The Kotlin code that builds the bundle through the fourteen-argument constructor and reads fields such as banner, longtermTipLink, uiLobbyBrief and essentialLitePostUiData gets the same values as before. Anything that puts these objects in a hashed set, or compares states by hash, probably sees exactly the same numbers.

The result is one line per folded field up to n7, one n8 line that carries both list hashes, and single lines for n9 and n10, with the surrounding comments kept. The order of fields in the fold can now be read straight down and matched against the declaration order and against the order of the comparisons in equals. That is the check the repeated blocks made tedious.

A test should pin the exact hash of a few fixed instances rather than only checking that equal objects hash equally, since the point is that the values must not move. One case should have every nullable field null, so only the mixBoolean, mixList and dashboardEntries contributions matter. Another should have every field populated with lists whose hashes are easy to predict. A third should mix the two, for example banner set and thermometer null, so that the null-as-0 rule is checked in the middle of the chain. A fourth should set litePostTags or essentialLitePostUiData alone, to cover the inline pair inside the n8 expression. It is also worth asserting that a null tradeHomeEntries still throws from hashCode, so that nobody later "fixes" it silently by running it through the null-safe path.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeDataCollection {
@@ -81,111 +82,23 @@
         // Folds the fields with multiplier 31 in declaration order, counting null as 0. For
         // example, with banner null and thermometer hashing to 5, the running value is (0*31 +
         // 5)*31 = 155 before longTermEntry is added.
-        final List banner = this.banner;
-        int hashCode2;
-        if (banner == null) {
-            hashCode2 = 0;
-        }
-        else {
-            hashCode2 = banner.hashCode();
-        }
-        final int n = hashCode2 * 31;
-        final Thermometer thermometer = this.thermometer;
-        int hashCode3;
-        if (thermometer == null) {
-            hashCode3 = 0;
-        }
-        else {
-            hashCode3 = thermometer.hashCode();
-        }
-        final int n2 = (n + hashCode3) * 31;
-        final IaEntry longTermEntry = this.longTermEntry;
-        int hashCode4;
-        if (longTermEntry == null) {
-            hashCode4 = 0;
-        }
-        else {
-            hashCode4 = longTermEntry.hashCode();
-        }
-        final int n3 = (n2 + hashCode4) * 31;
-        final IaEntry longTermOverseasEntry = this.longTermOverseasEntry;
-        int hashCode5;
-        if (longTermOverseasEntry == null) {
-            hashCode5 = 0;
-        }
-        else {
-            hashCode5 = longTermOverseasEntry.hashCode();
-        }
-        final int n4 = (n3 + hashCode5) * 31;
-        final IaEntry advisorSteadyEntry = this.advisorSteadyEntry;
-        int hashCode6;
-        if (advisorSteadyEntry == null) {
-            hashCode6 = 0;
-        }
-        else {
-            hashCode6 = advisorSteadyEntry.hashCode();
-        }
-        final int n5 = (n4 + hashCode6) * 31;
-        final Link fourMoneyEntry = this.fourMoneyEntry;
-        int hashCode7;
-        if (fourMoneyEntry == null) {
-            hashCode7 = 0;
-        }
-        else {
-            hashCode7 = fourMoneyEntry.hashCode();
-        }
-        final int n6 = (n5 + hashCode7) * 31;
-        final List litePostUiData = this.litePostUiData;
-        int hashCode8;
-        if (litePostUiData == null) {
-            hashCode8 = 0;
-        }
-        else {
-            hashCode8 = litePostUiData.hashCode();
-        }
-        final int n7 = (n6 + hashCode8) * 31;
-        final List litePostTags = this.litePostTags;
-        int hashCode9;
-        if (litePostTags == null) {
-            hashCode9 = 0;
-        }
-        else {
-            hashCode9 = litePostTags.hashCode();
-        }
-        // No multiply happens between litePostTags and essentialLitePostUiData here. Both are
-        // folded at the next step as ((n7 + tags)*31 + essential)*31.
-        final ArrayList essentialLitePostUiData = this.essentialLitePostUiData;
-        int hashCode10;
-        if (essentialLitePostUiData == null) {
-            hashCode10 = 0;
-        }
-        else {
-            hashCode10 = essentialLitePostUiData.hashCode();
-        }
+        final int n = Objects.hashCode(this.banner) * 31;
+        final int n2 = (n + Objects.hashCode(this.thermometer)) * 31;
+        final int n3 = (n2 + Objects.hashCode(this.longTermEntry)) * 31;
+        final int n4 = (n3 + Objects.hashCode(this.longTermOverseasEntry)) * 31;
+        final int n5 = (n4 + Objects.hashCode(this.advisorSteadyEntry)) * 31;
+        final int n6 = (n5 + Objects.hashCode(this.fourMoneyEntry)) * 31;
+        final int n7 = (n6 + Objects.hashCode(this.litePostUiData)) * 31;
+        // litePostTags and essentialLitePostUiData get no step of their own. Both are folded
+        // straight into n8 as ((n7 + tags)*31 + essential)*31.
         // showInvestFeedback is always false
-        final int n8 = HashCodes.mixBoolean(((n7 + hashCode9) * 31 + hashCode10) * 31, 31, false);
+        final int n8 = HashCodes.mixBoolean(((n7 + Objects.hashCode(this.litePostTags)) * 31 + Objects.hashCode(this.essentialLitePostUiData)) * 31, 31, false);
         // n8 has already folded in the constant false flag through HashCodes.mixBoolean. The flag
         // therefore shifts every hash equally but never tells two instances apart.
-        final UiLobbyBrief uiLobbyBrief = this.uiLobbyBrief;
-        int hashCode11;
-        if (uiLobbyBrief == null) {
-            hashCode11 = 0;
-        }
-        else {
-            hashCode11 = uiLobbyBrief.hashCode();
-        }
         // recentUpdateMaterials and tradeHomeEntries go through HashCodes.mixList with no null
         // check, so they get no 0 fallback.
-        final int n9 = HashCodes.mixList((n8 + hashCode11) * 31, 31, this.recentUpdateMaterials);
-        final Link longtermTipLink = this.longtermTipLink;
-        int hashCode12;
-        if (longtermTipLink == null) {
-            hashCode12 = 0;
-        }
-        else {
-            hashCode12 = longtermTipLink.hashCode();
-        }
-        final int n10 = HashCodes.mixList((n9 + hashCode12) * 31, 31, this.tradeHomeEntries);
+        final int n9 = HashCodes.mixList((n8 + Objects.hashCode(this.uiLobbyBrief)) * 31, 31, this.recentUpdateMaterials);
+        final int n10 = HashCodes.mixList((n9 + Objects.hashCode(this.longtermTipLink)) * 31, 31, this.tradeHomeEntries);
         // dashboardEntries is added last with no trailing multiply, which closes the fold.
         return this.dashboardEntries.hashCode() + n10;
     }
